The shop info tab can crash while it reads the shop response. When `idx_restaurant` comes back as JSON null, the code turns it into an empty string and then parses it as a number. The same crash happens when an image entry holds text that is not a number. The exception is not a JSON error, so nothing catches it, and the wait dialog never closes.

A response without an `images` array also stops every shop field from being read. The tab should skip bad numeric values, treat missing images as "no image", and still show the shop.

The response listener parses two parts of the payload inside one try block that only catches `JSONException`. First it reads the `images` array with `getJSONArray`. It skips entries that are blank, "null" or "NULL" and passes everything else to `Integer.parseInt`. Then it walks the `result` objects, turning each JSON null into an empty string before a switch on the key. The `idx_restaurant` case calls `Integer.parseInt(value)` directly on that string.

There are two failures here. The first is a `NumberFormatException`. For a result object like {"idx_restaurant": null, ...}, `obj.getString` gives "null", the line above the switch turns it into "", and `Integer.parseInt("")` throws. An image entry such as "abc" or " 15 " throws the same way. That exception is not a `JSONException`, so it escapes the listener. Volley delivers on the main thread, so the app probably crashes. Even if it did not, the `pDialog.dismiss()` after the catch would never run, and that dialog is not cancelable.

The second failure is ordering. Because `getJSONArray("images")` throws when the key is absent, a shop with no images array never reaches the `result` loop. The catch then shows a toast and `showShop` receives an empty `ResInfoData`: placeholder image, blank name, " ~ " for hours. The existing comment already treats an empty image list as a normal state that shows the placeholder. A missing array should mean the same thing, not cost us the whole shop.

I want one small private helper that reads a numeric index sent as text. It trims the value and returns null for blank, "null", "NULL" or anything `Integer.parseInt` rejects; otherwise it returns the number. Both the image loop and the `idx_restaurant` case use it. The image loop adds only non-null results. The `idx_restaurant` case calls `setIdx_restaurant` only when the result is non-null, so the field keeps whatever default `ResInfoData` gives it. The helper's own blank/"null" check replaces the inline triple comparison in the image loop, so that rule lives in one place.

For the images array I switch to `optJSONArray("images")` and fold the null check into the loop condition. That keeps the loop body at its current indentation, and an absent array becomes zero iterations. I considered splitting the single try into two blocks, one for images and one for results. That would duplicate the toast-and-stacktrace handling, and it would still report a missing images array as an error, which it really isn't.

I considered catching `NumberFormatException` next to `JSONException` at the existing catch. That would stop the crash, but one bad image index would then abandon every later image and the whole result loop. Skipping only the bad value keeps every other field. A `JSONException` from a genuinely malformed `result`, or from a non-object image entry, still goes to the existing catch. There the dialog is dismissed and the fields parsed so far are shown, as the comment there says.

Some behaviour changes in ways a user can see. A response lacking `images` no longer shows the "Error: ..." toast; it shows the shop with the placeholder image. A padded value like " 15 " is now accepted as 15. A null `idx_restaurant` no longer aborts parsing. The other text fields, the " ~ " hours join and the request URL stay exactly as they are.

Two examples show the difference. Take {"images":[{"idx_imageFilePath":"abc"},{"idx_imageFilePath":"15"}],"result":[{"chn_restaurantName":"A"}]}. Today it throws on "abc" before reaching "15" or the name. With the helper, "abc" is skipped, 15 is added, the name is "A", and `showShop` loads `getImgURL()` + "15". Now take {"result":[{"idx_restaurant":null,"restaurantTel1":"123"}]}. Today `getJSONArray("images")` throws, so the phone is never read and the tab shows blanks. With the change there are no images, the idx is left unset, and the phone shows "123".

A test should feed the listener these payloads and check three things: no exception escapes, the dialog is dismissed, and the parsed `ResInfoData` holds the expected image list and fields. It should also cover the helper's edges: "", "null", "NULL", " 7 " and "x".

@@ -78,12 +78,15 @@
                     // showShop shows the placeholder.
                     shop.setIdx_imageFilePath(images);
                     try {
-                        JSONArray imageArray = res.getJSONArray("images");
-                        for (int i = 0; i < imageArray.length(); i++) {
+                        // A response without an images array simply has no images; it no longer
+                        // stops the shop fields below from being read.
+                        JSONArray imageArray = res.optJSONArray("images");
+                        for (int i = 0; imageArray != null && i < imageArray.length(); i++) {
                             String value = imageArray.getJSONObject(i).optString("idx_imageFilePath");
-                            // Blank, "null" and "NULL" image entries are skipped.
-                            if (!value.equals("") && !value.equals("null") && !value.equals("NULL")) {
-                                images.add(Integer.parseInt(value));
+                            // Blank, "null", "NULL" and non-numeric image entries are skipped.
+                            Integer imageIdx = parseIndex(value);
+                            if (imageIdx != null) {
+                                images.add(imageIdx);
                             }
                         }
                         JSONArray result = res.getJSONArray("result");
@@ -100,7 +103,12 @@
                                 // values overwrite earlier ones.
                                 switch (key) {
                                     case "idx_restaurant":
-                                        shop.setIdx_restaurant(Integer.parseInt(value));
+                                        // A null or non-numeric idx leaves the field unset
+                                        // instead of throwing out of the callback.
+                                        Integer restaurantIdx = parseIndex(value);
+                                        if (restaurantIdx != null) {
+                                            shop.setIdx_restaurant(restaurantIdx);
+                                        }
                                         break;
                                     case "chn_restaurantName":
                                         shop.setChn_restaurantName(value);
@@ -155,6 +163,22 @@
     }
 
     /**
+     * Reads a numeric index sent as text. Blank, "null", "NULL" and non-numeric values give null,
+     * e.g. "15" gives 15 while "" or "abc" give null.
+     */
+    private Integer parseIndex(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.equals("") || trimmed.equals("null") || trimmed.equals("NULL")) return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Opening and closing hours share one view, joined by " ~ ", e.g. "10:00 ~ 22:00". When both
      * are empty the view shows just " ~ ".
      */
